A Spanish error report starts with a message code, but texts here can only be fetched by message id, so support staff cannot get from a reported text to the same message in another language. Let callers find the id from a reported text or its bare code.

The Spanish texts sit in the private CONTENTS table, and the only way out of it is getContents, which hands the whole array to ListResourceBundle. That serves a caller who already has an id and wants a text. Someone holding a finished text has the opposite need: the wording is translated and its placeholders are filled in, so the stable part is the code at the front, and nothing here leads from that code back to an id.

I want a static findMessageId that takes the reported text, cuts it at the first space and looks for the table entry whose text begins with that code followed by a space. A separate map from codes to ids would work too, but it would repeat every code and could drift from the texts, whereas scanning CONTENTS keeps one source. Comparing whole texts is no use, because a formatted report no longer equals its pattern. The table is small enough that a plain loop is fine for an occasional lookup.

The display name is the case to watch. PLUGIN_NAME_KEY is an id for a name, not a message, so its first word must never count as a code. Requiring the DNZCP prefix on the input handles that and also turns away an empty string or free text. Requiring the space after the code means a truncated code such as DNZCP245 matches nothing instead of picking the first entry that shares those characters. An unknown code gives null, and getContents keeps returning the same array, so ordinary lookups by id are untouched.

Today a report beginning "DNZCP2451E Número de bahía incorrecto 0" can only be matched by a person reading the source or by a caller walking the array from getContents itself. With the new method, both that text and the bare "DNZCP2451E" give the id stored beside that code, while "DNZCP245" and "Configuración" give null. A test should pin those four inputs, and should also walk the table to check that every message text starts with its own distinct code and a space, since the lookup depends on that.

@@ -84,6 +84,11 @@
     public static final String PLUGIN_NAME_KEY = "PLUGIN_NAME_KEY";
     
 	/**
+	 * Start of every message code. It tells a coded message from a plain text like the display name.
+	 */
+	private static final String MESSAGE_CODE_PREFIX = "DNZCP";
+
+	/**
 	 * Accented characters are written directly in the source, so the file must be compiled with an
 	 * encoding that matches how it is saved, or the texts come out garbled.
 	 */
@@ -126,5 +131,22 @@
 	public Object[][] getContents()
 	{
 		return CONTENTS;
+	}
+
+	/**
+	 * Finds the message id for a reported text, or for its bare code, so the same message can be
+	 * fetched in another language. Returns null when the text does not start with a known code.
+	 */
+	public static String findMessageId(String reportedText)
+	{
+		String code = reportedText.split(" ", 2)[0];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (code.startsWith(MESSAGE_CODE_PREFIX) && ((String)CONTENTS[i][1]).startsWith(code + " "))
+			{
+				return (String)CONTENTS[i][0];
+			}
+		}
+		return null;
 	}	
 }
